Values kept through the cache can only be overwritten, never dropped. A stale entry, or a user's data after logout, stays on disk for good. Callers need to delete the value under one key, and to empty the whole cache, without touching the files themselves.

Today the class only writes and reads. Each key maps to one file in the cache directory, named by the key's UTF-8 bytes in lower-case hex. put truncates and rewrites that file, and read returns null when the file does not exist or cannot be read. So the only way to make getAsString return null again is to delete the file. No caller can do that, because file(key) and dir are private. The best a caller can do is put an empty string or a null object. That still leaves a file behind, and getAsString then returns something other than "nothing kept".

I want two public operations on the instance. remove(key) deletes the one file for that key. clear() deletes every file in the directory. remove goes through file(key) and clear through dir, so they use the same naming rule and directory as put and read and cannot drift from them. I make them synchronized on the instance, like write and read. Since get gives every caller the same instance per directory, a remove can then never interleave with a write or read of the same file, and the header's claim that file access never overlaps stays true. I update that header comment to name the new methods. remove returns the boolean from File.delete, so a caller can tell whether anything was dropped. It gives false when nothing was kept. I prefer that to throwing, because it matches how the getters treat a missing file as null rather than as an error.

For the edge cases, dir.listFiles() returns null when the directory was never created, which happens when nothing was ever put. clear then simply returns. clear leaves the directory itself in place, and write calls dir.mkdirs() anyway, so a put after clear still works. Files that fail to delete are silently skipped, in keeping with how failed writes are only logged.

Take put("ab", "x"), which creates the file "6162". Today getAsString("ab") returns "x" forever. With the new methods, remove("ab") deletes "6162" and returns true. A second remove("ab") returns false, and getAsString("ab") returns null. A test should pin down exactly that sequence, and also that clear on a fresh directory does not throw and empties a populated one.

@@ -2,9 +2,9 @@
  * Keeps values on disk in the app's cache directory, one file per key, through one shared instance
  * per directory handed out by get. Both put overloads turn the value into bytes and pass them to
  * write; the getters take bytes from read and turn them back, giving null when the file is missing
- * or cannot be read. write and read are synchronized on the instance, and get gives every caller
- * the same instance for a directory, so in one process file access through this class never
- * overlaps.
+ * or cannot be read. remove drops the file of one key and clear drops them all. write, read,
+ * remove and clear are synchronized on the instance, and get gives every caller the same instance
+ * for a directory, so in one process file access through this class never overlaps.
  */
 package com.valvito.threeinone.Tool;
 
@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Drops what is kept under key. true when a file was deleted, false when nothing was kept or
+     * the file could not be deleted.
+     */
+    public synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * Drops every kept value in this cache's directory; the directory itself stays.
+     */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist yet, i.e. nothing was ever put.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     // The file name is the key in hex, so any key is a valid and distinct name.
     private File file(String key) {
         StringBuilder sb = new StringBuilder();
